A travel mode handed out by a routing service is often adjusted before a solve, for example by turning the hierarchy off or choosing another U-turn policy. Afterwards nothing tells which routing settings were adjusted, so moving a user's adjustments to another or freshly loaded travel mode means copying everything and losing the newer defaults. A travel mode should know which routing settings were set through it, let callers ask about and forget that record, and put all or a chosen part of those settings onto another travel mode. Name, description and type must never be carried over. Existing setters must keep working as today.

Each routing setter on this class does one thing: it forwards the handle and the value to native code. setUseHierarchy(false) becomes nativeSetUseHierarchy(getHandle(), false) and returns. The value ends up in the native travel mode, but the fact that somebody chose it is gone the moment the call returns. From then on a deliberate choice looks the same as a default that came with the mode.

That matters because travel modes are not only built from nothing. The closest facility parameters hand one out through getTravelMode, and the public TravelMode class wraps a CoreTravelMode and can also start from an empty one. The usual pattern is probably to take such a mode, change one or two settings and solve. When the service later supplies a newer version of that mode, the user's changes have to be put on it, and the only tool at hand is to copy every property or to keep separate notes in the calling code.

Copying everything is wrong in a quiet way. Suppose a fetched mode has an output geometry precision of 10.0 and uses the hierarchy, and the user turns the hierarchy off. The service then publishes the mode with a precision of 5.0. A full copy of the old mode onto the new one turns the hierarchy off, as wanted, but also drags the precision back to 10.0, which nobody asked for. What is needed is the difference between the two kinds of value, and only the setters are in a position to see it.

So I let the setters keep the record. Each of the eight routing setters notes its setting after the native call has returned. In the example the present lines leave no trace of the choice; with the new ones getOverriddenSettings holds only USE_HIERARCHY, and applyOverriddenSettingsTo on the newer mode calls its setUseHierarchy(false) and leaves the 5.0 alone.

The obvious alternative is to compare two modes and treat every difference as a user change. That fails on the same example, because a precision of 10.0 against 5.0 is a difference and yet no choice. Another option is to remember the original value in each setter so it can be restored. That needs a native read ahead of every first write, which puts a new way to fail on a path that today makes a single native set call, and it answers a different question. Recording only that a setting was set costs no native call at all.

The record goes after the native call rather than before it, so that a write that fails is not remembered. The U-turn setter shows why this is worth being strict about: a null policy throws NullPointerException while policy.getValue() is evaluated, before native code is reached. The record is then never touched, and the exception the caller gets is the same one as today.

I deliberately do not test whether the new value equals the old one. If the hierarchy is already off and the user sets it to false, that is still a choice, and it should survive a new version of the mode that ships with the hierarchy on. The same reasoning covers null vectors. setRestrictionAttributeNames(null) sends handle 0, exactly as before, and counts as an override, because asking for no list is a decision too.

Name, description and type stay out of the set. They tell which travel mode this is, and writing an old name onto a different mode would mislabel it. Leaving them out of the RoutingSetting enum means the carrying code cannot touch them even by accident, and their setters have no reason to change. The enum documentation states the rule so that the omission does not look like an oversight.

Each constant carries its own copy method, which reads from the source through the public getter and writes through the public setter. I prefer that to a switch in the apply method, because a constant added later will not compile until it says how it is copied. Writing through the target's setters has a useful consequence: the target records the same settings as its own overrides. When the service replaces the mode a second time, the user's choices can be carried on from the latest object without going back to the first one.

The value is read at the moment of applying, not stored when the setter ran. If the precision is set to 10.0 and later to 2.5, the record has one entry and the target receives 2.5. This keeps native code as the only holder of values, so the record and the values cannot drift apart. It also means that applying from a disposed mode is no more meaningful than calling any getter on it, which the documentation says.

Attribute names belong to a particular network, so moving all overrides is not always right. A time attribute name chosen on one network may not exist on another, while a U-turn policy still makes sense there. For that reason there is a second form that takes the settings the caller is willing to carry and applies only those that are both allowed and overridden. Both forms return what was applied, so the caller can tell the user what was kept. With overrides on USE_HIERARCHY and TIME_ATTRIBUTE_NAME and only U_TURN_POLICY and USE_HIERARCHY allowed, just USE_HIERARCHY is written and returned.

Two small cases need care in the apply method. When the target is the same object, the values are already in place, so nothing is written, which avoids handing a mode its own vectors back. The loop also works on a copy of the record. The lock is therefore held only while copying or noting, never across a native call and never on two modes at once, so two threads carrying settings in opposite directions cannot block each other. A failure halfway leaves the earlier settings applied, since each one is an ordinary setter call.

There are limits I want written down rather than hidden. The record belongs to the Java object, not to the native travel mode, so a second wrapper around the same native mode starts with an empty one. Changing the contents of a vector obtained from a getter does not pass through a setter and is not noticed. How native code treats a vector given to two modes, sharing it or copying it, still has to be checked; the carrying code uses the same getter and setter pair any caller would use today. For a mode that is assembled by hand and should then count as the starting point, the record can be cleared as a whole or for one setting, without altering any value.

Tests should pin down that a new travel mode has no overrides, that each of the eight setters records exactly its own setting, and that setting a name, description or type records nothing. A null U-turn policy should still throw NullPointerException and leave the record empty. For carrying, the tests should use a source with two overrides and a target with different values everywhere, then check that only those two change, that the target reports them as its own, that the restricted form honours its limit, and that altering the returned set does not alter the travel mode. Clearing should leave every value as it was.

@@ -4,6 +4,8 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /*!
@@ -17,6 +19,92 @@
 	 * finalizer both run.
 	 */
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+	/**
+	 * The settings of a travel mode that shape how routes are solved and returned. Name,
+	 * description and type are left out on purpose: they tell which travel mode this is, so they
+	 * are never carried over to another one.
+	 *
+	 * Settings are applied to another travel mode in the order in which they are declared here.
+	 */
+	public enum RoutingSetting {
+		/** The attribute parameter values used to compute costs. */
+		ATTRIBUTE_PARAMETER_VALUES {
+			@Override
+			void copy(CoreTravelMode source, CoreTravelMode target) {
+				target.setAttributeParameterValues(source.getAttributeParameterValues());
+			}
+		},
+
+		/** The name of the distance-based attribute. */
+		DISTANCE_ATTRIBUTE_NAME {
+			@Override
+			void copy(CoreTravelMode source, CoreTravelMode target) {
+				target.setDistanceAttributeName(source.getDistanceAttributeName());
+			}
+		},
+
+		/** The name of the cost attribute that routes are optimized for. */
+		IMPEDANCE_ATTRIBUTE_NAME {
+			@Override
+			void copy(CoreTravelMode source, CoreTravelMode target) {
+				target.setImpedanceAttributeName(source.getImpedanceAttributeName());
+			}
+		},
+
+		/** The output geometry precision. */
+		OUTPUT_GEOMETRY_PRECISION {
+			@Override
+			void copy(CoreTravelMode source, CoreTravelMode target) {
+				target.setOutputGeometryPrecision(source.getOutputGeometryPrecision());
+			}
+		},
+
+		/** The restriction attributes that are in force. */
+		RESTRICTION_ATTRIBUTE_NAMES {
+			@Override
+			void copy(CoreTravelMode source, CoreTravelMode target) {
+				target.setRestrictionAttributeNames(source.getRestrictionAttributeNames());
+			}
+		},
+
+		/** The name of the time-based attribute. */
+		TIME_ATTRIBUTE_NAME {
+			@Override
+			void copy(CoreTravelMode source, CoreTravelMode target) {
+				target.setTimeAttributeName(source.getTimeAttributeName());
+			}
+		},
+
+		/** The U-turn policy. */
+		U_TURN_POLICY {
+			@Override
+			void copy(CoreTravelMode source, CoreTravelMode target) {
+				target.setUTurnPolicy(source.getUTurnPolicy());
+			}
+		},
+
+		/** Whether a network hierarchy is used. */
+		USE_HIERARCHY {
+			@Override
+			void copy(CoreTravelMode source, CoreTravelMode target) {
+				target.setUseHierarchy(source.getUseHierarchy());
+			}
+		};
+
+		/**
+		 * Reads this setting from source and sets it on target. It goes through the public setter,
+		 * so the target records the setting as overridden as well.
+		 */
+		abstract void copy(CoreTravelMode source, CoreTravelMode target);
+	}
+
+	/**
+	 * The routing settings that were set through this instance. Only the fact is kept, the values
+	 * live in the native object. Guarded by its own monitor, which is never held during a native
+	 * call.
+	 */
+	private final EnumSet<RoutingSetting> mOverriddenSettings = EnumSet.noneOf(RoutingSetting.class);
 
 	static {
 		// Runs before any native method of this class can be called.
@@ -113,6 +201,7 @@
 	public void setAttributeParameterValues(CoreVector attributeParameterValues) {
 		// Passing null sends handle 0 to native code.
 		nativeSetAttributeParameterValues(getHandle(), attributeParameterValues != null ? attributeParameterValues.getHandle() : 0);
+		recordOverride(RoutingSetting.ATTRIBUTE_PARAMETER_VALUES);
 	}
 
 	/*!
@@ -159,6 +248,7 @@
 	*/
 	public void setDistanceAttributeName(String distanceAttributeName) {
 		nativeSetDistanceAttributeName(getHandle(), distanceAttributeName);
+		recordOverride(RoutingSetting.DISTANCE_ATTRIBUTE_NAME);
 	}
 
 	/*!
@@ -180,6 +270,7 @@
 	*/
 	public void setImpedanceAttributeName(String impedanceAttributeName) {
 		nativeSetImpedanceAttributeName(getHandle(), impedanceAttributeName);
+		recordOverride(RoutingSetting.IMPEDANCE_ATTRIBUTE_NAME);
 	}
 
 	/*!
@@ -219,6 +310,7 @@
 	*/
 	public void setOutputGeometryPrecision(double outputGeometryPrecision) {
 		nativeSetOutputGeometryPrecision(getHandle(), outputGeometryPrecision);
+		recordOverride(RoutingSetting.OUTPUT_GEOMETRY_PRECISION);
 	}
 
 	/*!
@@ -238,6 +330,7 @@
 	public void setRestrictionAttributeNames(CoreVector restrictionAttributeNames) {
 		// Passing null sends handle 0 to native code, as with the attribute parameter values.
 		nativeSetRestrictionAttributeNames(getHandle(), restrictionAttributeNames != null ? restrictionAttributeNames.getHandle() : 0);
+		recordOverride(RoutingSetting.RESTRICTION_ATTRIBUTE_NAMES);
 	}
 
 	/*!
@@ -259,6 +352,7 @@
 	*/
 	public void setTimeAttributeName(String timeAttributeName) {
 		nativeSetTimeAttributeName(getHandle(), timeAttributeName);
+		recordOverride(RoutingSetting.TIME_ATTRIBUTE_NAME);
 	}
 
 	/*!
@@ -302,6 +396,7 @@
 		// Unlike the vector setters, null is not mapped to 0: a null policy throws
 		// NullPointerException before any native call.
 		nativeSetUTurnPolicy(getHandle(), policy.getValue());
+		recordOverride(RoutingSetting.U_TURN_POLICY);
 	}
 
 	/*!
@@ -320,6 +415,7 @@
 	*/
 	public void setUseHierarchy(boolean useHierarchy) {
 		nativeSetUseHierarchy(getHandle(), useHierarchy);
+		recordOverride(RoutingSetting.USE_HIERARCHY);
 	}
 
 	/*!
@@ -329,6 +425,89 @@
 		return mHandle;
 	}
 
+	/**
+	 * Called by the routing setters once the native call has returned, so a setter that throws
+	 * leaves no record.
+	 */
+	private void recordOverride(RoutingSetting setting) {
+		synchronized(mOverriddenSettings) {
+			mOverriddenSettings.add(setting);
+		}
+	}
+
+	/**
+	 * Returns the routing settings that were set through this instance, whether or not the value
+	 * differed from the one before. The returned set is a copy the caller may change.
+	 *
+	 * The record belongs to this Java object: another instance wrapping the same native travel mode
+	 * has its own. Changing the contents of a vector returned by a getter is not recorded.
+	 */
+	public Set<RoutingSetting> getOverriddenSettings() {
+		synchronized(mOverriddenSettings) {
+			return EnumSet.copyOf(mOverriddenSettings);
+		}
+	}
+
+	/**
+	 * Tells whether the given routing setting was set through this instance.
+	 */
+	public boolean isSettingOverridden(RoutingSetting setting) {
+		synchronized(mOverriddenSettings) {
+			return mOverriddenSettings.contains(setting);
+		}
+	}
+
+	/**
+	 * Forgets that the given routing setting was set. Its value stays as it is.
+	 */
+	public void clearOverriddenSetting(RoutingSetting setting) {
+		synchronized(mOverriddenSettings) {
+			mOverriddenSettings.remove(setting);
+		}
+	}
+
+	/**
+	 * Forgets all recorded settings, so the present values count as the starting point. The values
+	 * stay as they are.
+	 */
+	public void clearOverriddenSettings() {
+		synchronized(mOverriddenSettings) {
+			mOverriddenSettings.clear();
+		}
+	}
+
+	/**
+	 * Sets every overridden routing setting of this travel mode on the target, and leaves the
+	 * target's other settings alone.
+	 *
+	 * Returns the settings that were applied.
+	 */
+	public Set<RoutingSetting> applyOverriddenSettingsTo(CoreTravelMode target) {
+		return applyOverriddenSettingsTo(target, EnumSet.allOf(RoutingSetting.class));
+	}
+
+	/**
+	 * Like applyOverriddenSettingsTo(target), but limited to the allowed settings. Attribute names
+	 * belong to one transportation network, so they may have to be held back when the target
+	 * belongs to another.
+	 *
+	 * The values are read now, not when they were set, so this travel mode must not be disposed
+	 * yet. The target records the applied settings as its own overrides. If a setter throws, the
+	 * settings before it stay applied.
+	 */
+	public Set<RoutingSetting> applyOverriddenSettingsTo(CoreTravelMode target, Set<RoutingSetting> allowedSettings) {
+		// This is a copy, so no monitor is held while the target is being changed.
+		Set<RoutingSetting> applied = getOverriddenSettings();
+		applied.retainAll(allowedSettings);
+		// On the same instance the values are already in place.
+		if(target != this) {
+			for(RoutingSetting setting : applied) {
+				setting.copy(this, target);
+			}
+		}
+		return applied;
+	}
+
 
 	public native static void nativeDestroy(long handle);
 
